A live photo video that never gets its data leaves the viewer stuck. If the player never finishes preparing, or starts buffering and never recovers, the states listener hears nothing more, so the page stays on its loading state for good.

A playback left waiting for data for fifteen seconds, in either phase, should be stopped and reported through onPlayError. A listener that starts playback again from onPlayError must receive the states of that new attempt. A video that the host has stopped, or that now plays in another page, must never be failed this way.

Once start has a VastView, the states listener only learns what the player callbacks tell it. onPrepared posts START, onStartLoading posts CACHE_START, onEndLoading posts CACHE_END, and onCompletion posts COMPLETION. Each one depends on the player having something to say. When the network goes quiet the player may say nothing at all, and then nothing in these methods moves the listener forward.

The handler already has a COMPLETION_WITH_ERROR case that calls onPlayError and drops the listener, so the contract for a failed playback exists. None of the player callbacks here posts that code, though. I therefore don't need a new listener method, which would break every implementer of the interface. What is missing is something that decides a playback has failed when the player itself stays silent.

There are two waits worth bounding. One runs from vastView.start() until onPrepared, the other from onStartLoading until onEndLoading. I keep them as two independent timers, because a loading pair may well arrive before the player is prepared. With a single timer, that early onEndLoading would cancel the watch on preparation, and a video that then never prepares would hang exactly as it does today.

An obvious alternative is one deadline from start to the first rendered frame. I don't like it, because once the player is prepared the play listener is told through startPlayVideo, and the host may have its own reasons to delay the picture. Counting that delay as a failure would punish a healthy video. Watching only the phases in which the player waits for data is narrower and easier to defend. A first frame still settles everything, so onVideoRenderingStart cancels both timers.

Take a URL whose server accepts the connection and then sends nothing. Under the present lines vastView.start() runs, onPrepared never comes, and the listener gets no call at all, however long the user waits. Under the new lines the prepare timer is armed just before vastView.start(), and after 15000 ms the player is stopped and the listener gets onPlayError once.

Now take a video that is prepared at 2 seconds and begins buffering at 6. If loading ends at 9 seconds, the cache timer is cancelled and the listener sees onStart, onCacheStart and onCacheEnd, just as it does now. If loading never ends, today's sequence stops at onCacheStart. With the timer, onPlayError follows at about 21 seconds, because the buffering wait is counted from its own beginning and not from the start of the video.

The figure of fifteen seconds is a judgement, not a measurement. Live photo clips are probably short, so a wait that long most likely means the data isn't coming, while a slow mobile connection still gets a fair chance. I put it in one constant shared by both phases, so it can be tuned in a single place. A repeated onStartLoading restarts the wait, which errs on the side of patience.

The subtle part is that the VastView doesn't belong to this view. The play listener supplies it, and ImagePagerActivity implements that interface, so several pages probably share one player. If a user swipes on while the first page is still waiting, the first page's timer could expire while the second page is playing. Stopping the player blindly at that moment would kill the wrong video.

So when a timer expires, it first checks that the VastView still sits in this view's container. If the player has been taken elsewhere or removed, the timer returns without a word. That also covers a page whose callbacks still fire for a video shown in another page: the timer may be armed, but it can't do harm when it runs out.

Stopping has to come before reporting. The existing stop() removes mPresenter from the VastView before stopping it, so whatever the player emits while stopping shouldn't come back as an ordinary completion ahead of the error. Reusing stop() also gives me the cancelling of both timers. I cancel at the end of that method, so that a callback fired while the player winds down can't leave a timer behind, and the comment above it has to say that the timers go even when there is no VastView.

The error itself I hand straight to handleMessage instead of queueing it. The timer already runs on the handler's thread, so the listener is called where it expects to be. A queued message would leave a gap in which a fresh start could install its listener and then receive the failure of the previous video. Calling directly closes that gap for everything that happens on the handler's thread.

Once onPlayError is really delivered, the order inside its case matters. At present the case calls the listener and then sets it to null. The natural reaction to a failure is to try again, and a listener that calls start from onPlayError would install itself and be wiped the moment it returned, so the second attempt would play without anybody hearing about it. Clearing first and then calling a local reference fixes that, and a listener that doesn't retry notices no difference.

A new start must also forget the timers of the previous one, so I cancel them before the VastView is fetched. One narrow race remains: a start made on another thread at the very instant a timer is already running could be stopped by it. The window is tiny and the result is an error report, not a hang, so I accept it and don't tie every event to a playback identity. How the hosts react to onPlayError still has to be checked, since they may rarely have received it.

Tests should pin the two phases separately: no onPrepared gives one onPlayError and a stopped player, and an onStartLoading without an end does the same after onStart. An early loading pair before preparation must not disarm the prepare wait. A stop, a completion or a first frame must leave nothing pending, a VastView moved to another container must be left alone, and a start made inside onPlayError must receive onStart for its own playback. With the main looper's clock under control, all of these run without real waiting.

@@ -55,6 +55,23 @@
      */
     private StatesHandler mUIHandler = new StatesHandler();
 
+    /**
+     * How long, in milliseconds, the player may wait for data before the playback is reported as
+     * failed. It applies separately to preparing and to each buffering pause.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Runs from the start of the VastView until onPrepared.
+     */
+    private final LoadTimeout mPrepareTimeout = new LoadTimeout("prepare");
+
+    /**
+     * Runs from onStartLoading until onEndLoading. It is separate from the prepare timeout because
+     * a loading pair may arrive before the video is prepared.
+     */
+    private final LoadTimeout mCacheTimeout = new LoadTimeout("cache");
+
     public VideoPlayerView(Context context) {
         super(context);
         mContext = context;
@@ -84,8 +101,8 @@
     }
 
     /**
-     * Does nothing when no play listener is set or it returns no VastView; the presenter is
-     * removed as a VastView listener before the view is stopped.
+     * Only cancels the load timeouts when no play listener is set or it returns no VastView;
+     * otherwise the presenter is removed as a VastView listener before the view is stopped.
      */
     public void stop() {
         if (mListener != null) {
@@ -95,6 +112,8 @@
                 vastView.stop();
             }
         }
+        // Cancelled last, so that a callback fired while stopping cannot leave a timeout behind.
+        cancelLoadTimeouts();
     }
 
     /**
@@ -107,6 +126,9 @@
         if (TextUtils.isEmpty(url) || mListener == null) {
             return;
         }
+
+        // A wait left over from the previous playback must not fail this one.
+        cancelLoadTimeouts();
 
         final VastView vastView = mListener.getVastView();
         if (vastView == null) {
@@ -153,6 +175,8 @@
                 vastView.setCustomHttpHeader(PreviewHttpHeaders.customHttpHeader());
                 vastView.setUserAgent(RequestCommonParams.getUserAgent());
                 vastView.setDecodeMode(ISettingConstant.DecodeMode.DECODE_SW);
+                // Armed before the start, so that even an immediate onPrepared finds it to cancel.
+                mPrepareTimeout.arm();
                 vastView.start();
             }
 
@@ -179,6 +203,7 @@
     public void onPrepared() {
         // START goes to the states listener through the handler, while the play listener is told
         // directly through startPlayVideo.
+        mPrepareTimeout.cancel();
         mUIHandler.sendEmptyMessage(START);
         if (mListener != null) {
             mListener.startPlayVideo();
@@ -188,15 +213,19 @@
     @Override
     public void onStartLoading() {
         mUIHandler.sendEmptyMessage(CACHE_START);
+        mCacheTimeout.arm();
     }
 
     @Override
     public void onEndLoading() {
+        // The prepare timeout stays armed: loading may end before the video is prepared.
+        mCacheTimeout.cancel();
         mUIHandler.sendEmptyMessage(CACHE_END);
     }
 
     @Override
     public void onCompletion() {
+        cancelLoadTimeouts();
         mUIHandler.sendEmptyMessage(COMPLETION);
     }
 
@@ -213,7 +242,55 @@
 
     @Override
     public void onVideoRenderingStart() {
+        // A rendered frame proves that data has arrived, whatever was being waited for.
+        cancelLoadTimeouts();
         mUIHandler.sendEmptyMessage(PLAY_START);
+    }
+
+    private void cancelLoadTimeouts() {
+        mPrepareTimeout.cancel();
+        mCacheTimeout.cancel();
+    }
+
+    /**
+     * Fails the playback when one wait for data lasts LOAD_TIMEOUT_MS. It may be armed and
+     * cancelled from any thread, and it expires on the StatesHandler thread.
+     */
+    private class LoadTimeout implements Runnable {
+        private final String phase;
+
+        LoadTimeout(String phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * Starts the wait, or restarts it when it is already running.
+         */
+        void arm() {
+            cancel();
+            mUIHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            mUIHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            VastView vastView = getVastView();
+            // The VastView is shared: once it has left this container it may be playing another
+            // video, which must not be stopped from here.
+            if (vastView == null || vastView.getParent() != mPlayerContainer) {
+                return;
+            }
+
+            DebugLog.d(TAG, " load timeout: " + phase);
+            // stop removes the presenter first, so stopping does not come back as a completion.
+            stop();
+            // Delivered at once, as this is the handler's thread already; a queued message could
+            // reach the listener of a start made in between.
+            mUIHandler.handleMessage(mUIHandler.obtainMessage(COMPLETION_WITH_ERROR));
+        }
     }
 
     private static class StatesHandler extends Handler {
@@ -239,8 +316,11 @@
                     break;
                 case COMPLETION_WITH_ERROR:
                     if (listener != null) {
-                        listener.onPlayError();
+                        // Cleared before the call, so that a listener which starts playback again
+                        // from onPlayError stays installed.
+                        IVideoPlayStatesListener failedListener = listener;
                         setListener(null);
+                        failedListener.onPlayError();
                     }
                     break;
                 case CACHE_START:
